The additional-information card on the address screen treats its text as mandatory whenever it is visible. An owner that wants to offer the field without insisting on it can only hide the card, and then the user cannot enter the text and nothing is saved from it. Let the owner make the field optional. An optional card must report itself as not required, accept an empty field and never show the missing-information error, including one already on display when the field becomes optional. Its text must still be saved, and cards stay mandatory by default.

The card has one switch today, its visibility, and that switch controls two separate things. The header comment says so: the visibility that initData sets decides both whether the card is validated and whether it is saved. An owner that wants to show the field, save what the user types and still accept an empty field cannot express that. Hiding the card removes the validation, but it also removes the supplement from the request.

The cause lies in two places. isRequired returns the constant true, so the card declares itself mandatory in every situation. checkCardInfo then returns a failure whenever the card is visible and the text has a length of exactly zero. Neither of them consults any setting of the owner's other than visibility, so the only way to get a success for an empty field is to make the card invisible.

I want a setting that is independent of visibility, so I give the view a public Boolean property, isExtraRequired, which starts as true. isRequired returns it, and checkCardInfo adds it to the condition that leads to the failure. The default matters, because existing owners probably never touch the new property, and for them both functions must answer as they do now.

I considered carrying the setting in AddressExtraModel, since initData already receives that model. However, the model is declared elsewhere, and whether the field is mandatory is a rule of the form and not part of the address text. I also considered a constructor parameter, but this view has the usual context, attrs and defStyleAttr constructor that layout inflation relies on, so an extra parameter there fits badly. A property can also change while the form is open, for example when the user switches to another kind of address.

That last possibility creates an edge case. Suppose the field is mandatory and empty, and showErrorHint has already put the failure message into the hint in the error colour. If the owner then makes the field optional, the card would keep demanding text that it no longer needs. So the setter restores the ordinary hint, its colour and the text style whenever the new value is false. The style depends on the current text, BOLD for any text and NORMAL for an empty field, because showErrorHint sets MIDDLE and a reset must not leave that behind. Setting the property to true restores nothing and shows no error by itself; the next validation decides that.

showErrorHint needs a guard as well. An owner may call it without looking at the result of checkCardInfo, for instance by looping over all cards after one of them fails. I have not confirmed whether any owner does that, but for an optional card the message would be false in any case. The function therefore returns early when isExtraRequired is false, and its comment has to state this, together with the fact that checkCardInfo fails on an empty field only when the field is mandatory.

Saving stays tied to visibility alone. buildSaveRequest passes the text to addressSupplement whenever the card is visible, and I keep that for an optional card, even when the text is empty. Skipping an empty text might look tidier, but then a user who clears a supplement that was stored earlier would probably find the old value still there. A short comment at that point records the reason, so that nobody later adds a skip for optional cards without thinking about it.

Two example inputs show the difference. With a visible card and an empty field, text?.length is 0, so the present condition is true and checkCardInfo returns the failure result with buildingExtraTextFailReason. Under the new condition the result is the same while isExtraRequired is true, but once it is false the condition is false and the function returns ofSuccessResult(). With a text of two spaces the length is 2, so the check passes today and passes afterwards under either value. I leave that rule alone, because whether blank text should count is a separate question.

The setter does not call mOnDataChangedBlock. That block tells the owner about edits to the field, whereas this property is changed by the owner itself, which can re-run its own validation straight away. Calling the block from the setter could also surprise an owner that adjusts the property from inside the block. I state this in the property's comment, because an owner that enables a save button from that block needs to know it.

A test should pin down the default first: a new card answers true from isRequired, and a visible, empty card fails with the same message as now. Then, with the property set to false, isRequired should return false, the same empty card should pass, and showErrorHint should leave the hint unchanged. A third case should show the error first, make the field optional and expect the ordinary hint and colour again. A last case should check that a visible, optional card still hands its text to the request, including an empty text.

@@ -4,7 +4,8 @@
  * bold and normal text. checkCardInfo and showErrorHint work as a pair: the first reports an empty
  * field, and the second puts the same failure message into the hint in the error colour. While the
  * card is visible, buildSaveRequest sends its text as the address supplement. So the visibility
- * that initData sets decides both whether the card is validated and whether it is saved.
+ * that initData sets decides whether the card is saved. It also decides whether the card is
+ * validated, unless the owner has made the field optional through isExtraRequired.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -50,6 +51,20 @@
     private val buildingExtraTextFailReason by lazy {
         context.getString(R.string.address_detail_error_toast_miss_additional_information)
     }
+
+    /**
+     * Whether the field has to be filled in; true by default. When the owner sets it to false, an
+     * empty field passes checkCardInfo and showErrorHint does nothing, but the text is still
+     * saved. Setting it does not call mOnDataChangedBlock.
+     */
+    var isExtraRequired: Boolean = true
+        set(value) {
+            field = value
+            // An error hint that is still showing does not apply to an optional field.
+            if (!value) {
+                showNormalHint()
+            }
+        }
 
     override fun createViewBinding(): AddressDetailInfoExtraLayoutBinding {
         // Passes this view as parent, so the inflated children are attached directly to this
@@ -112,15 +127,17 @@
     }
 
     /**
-     * Always reports required, but checkCardInfo only enforces this while the card is visible.
+     * Reports what the owner chose in isExtraRequired, but checkCardInfo only enforces this while
+     * the card is visible.
      */
-    override fun isRequired(): Boolean = true
+    override fun isRequired(): Boolean = isExtraRequired
 
     override fun checkCardInfo(): Pair<Boolean, String> {
         if (visibility == View.VISIBLE) {
             val text = viewBinding.buildingTypeInputView.text
             // Only a length of exactly zero fails; a text of two spaces has length 2 and passes.
-            if (text?.length == 0) {
+            // An optional field passes with any text.
+            if (isExtraRequired && text?.length == 0) {
                 return ofFailResult(buildingExtraTextFailReason)
             } else {
                 return ofSuccessResult()
@@ -131,9 +148,13 @@
 
     /**
      * Shows the failure message as the hint, in the error colour and MIDDLE weight. The hint is
-     * visible only while the field is empty, which is the case checkCardInfo fails on.
+     * visible only while the field is empty, which is the case checkCardInfo fails on when the
+     * field is required. An optional field has no error to show, so nothing changes then.
      */
     override fun showErrorHint() {
+        if (!isExtraRequired) {
+            return
+        }
         viewBinding.buildingTypeInputView.run {
             hint = buildingExtraTextFailReason
             hintTextColor = context.getCompatColor(R.color.common_color_FF9800)
@@ -141,8 +162,25 @@
         }
     }
 
+    /**
+     * Puts back the ordinary hint, its colour and the text style that showErrorHint replaces. The
+     * style is BOLD for any text and NORMAL for an empty field, as after an edit.
+     */
+    private fun showNormalHint() {
+        viewBinding.buildingTypeInputView.run {
+            hint = context.getString(R.string.address_detail_additional_information_hint_text)
+            hintTextColor = context.getCompatColor(R.color.common_color_8F9494)
+            if (text?.length ?: 0 > 0) {
+                setTextStyleCompat(TextStyleCompatEnum.BOLD)
+            } else {
+                setTextStyleCompat(TextStyleCompatEnum.NORMAL)
+            }
+        }
+    }
+
     override fun buildSaveRequest(request: SaveAddressRequestBuilder) {
-        // A hidden card adds nothing to the request.
+        // A hidden card adds nothing to the request. A visible one sends its text even when it is
+        // optional and empty, so that clearing an earlier supplement is saved too.
         if (visibility == View.VISIBLE) {
             val text = viewBinding.buildingTypeInputView.text
             request.addressSupplement(text?.toString())
